Closing the connection pool today is all or nothing: `close()` shuts the data source down without checking whether connections are still borrowed, so a save running during shutdown can lose its connection. Please offer a second way to close, `closeWhenIdle(timeout, unit)`. It should refuse new connections with the usual `SQLException`, give borrowed ones up to the timeout to come back, then close the pool and say whether everything was returned in time. If the waiting thread is interrupted, the pool should stay open but keep refusing. `close()` must behave exactly as it does now.

`close()` has two outcomes: it throws `IllegalStateException` when the data source is already closed, or it goes straight to `this.dataSource.close()`. Nothing in between asks whether a connection is still in someone's hands. `getConnection()` is just as direct: it returns whatever the data source hands out and keeps no note of having done so. The class therefore has no notion of winding down, only of open and closed.

That matters because the pool sits under wrappers that simply forward to it: several callers do `return pool.getConnection()` and `pool.close()`. A login plugin typically saves on other threads while the main thread shuts down, so a close that overlaps a save is probably an ordinary event. As far as I know, the pool library gives connections still in use only a short grace on close and aborts them, which would surface as a failed save.

I don't want to change what `close()` means. Its callers expect it to shut down immediately, and making it block would alter shutdown for all of them at once. A separate method, `closeWhenIdle`, lets a caller choose to wait and say for how long, and leaves the existing path alone. It returns a boolean because a timeout here is a normal result to be logged or ignored, not a failure.

Waiting is pointless if new connections keep going out, so the first step is a `draining` flag that `getConnection()` consults. Once it is set, `beginLending` throws an `SQLException`. I put that call inside the inner `try`, so the refusal is wrapped exactly as a failure from the data source is: callers get the same outer exception and message as for any other failure, with the specific reason as its cause. No caller needs a new catch clause.

A flag alone leaves a gap. A thread can pass the check, then sit inside `this.dataSource.getConnection()` for a while, perhaps because every connection is in use. If the closing thread looked only at active connections, it could see zero just before that thread receives one, and close underneath it. So I also count the calls in progress, in `pendingLends`, under the same lock as the flag. A call is either refused or counted, never neither.

For connections already handed out, I rely on the pool's own count through `getHikariPoolMXBean().getActiveConnections()`. The alternative is to wrap every `Connection` in a proxy that notices its `close()`. That would change the object every caller receives and would have to cope with unwrapping and double closes, all to duplicate a number the library already keeps. The count also covers connections taken directly from the data source, which the flag can't refuse but which shouldn't be cut off either.

The order inside `isIdle` matters. It reads `pendingLends` first and only then the active count. When a call finishes, its connection is already in use by the time `endLending` runs, so a zero pending count followed by a zero active count really means nothing is out. Both reads happen while holding `lendingLock`, so no new call can slip in between them.

The library doesn't tell me when a connection comes back, so the wait has to poll. I use a step of 50 milliseconds, cut short to the time remaining. `endLending` also wakes the waiter when a counted call ends, which helps when the last pending call fails and leaves nothing borrowed. Waiting on the monitor releases the lock, so threads finishing their lends are never blocked by the one that is closing.

Take one connection borrowed and due back after 200 milliseconds. Today `close()` reaches `this.dataSource.close()` at once, with that connection still out. With `closeWhenIdle(5, TimeUnit.SECONDS)`, the first `isIdle` is false because the active count is 1; the thread waits in 50 millisecond steps, sees 0 shortly after the connection returns, closes and gives back `true`. Had the connection never come back, it would close after about five seconds and give back `false`.

With a timeout of 0 and the same borrowed connection, the remaining time is already zero or less at the first look, so there is no wait: the pool closes right away and the result is `false`. With nothing borrowed and no call in progress, the result is `true` and again there is no wait. A negative timeout is clamped to zero, because a hugely negative one could otherwise wrap round in the deadline arithmetic and read as a very long wait.

The final shutdown goes through `this.close()` rather than the data source. That keeps a single rule about closing twice: if the pool is already closed when `closeWhenIdle` is called, or another thread calls `close()` during the wait, the loop stops and `close()` rejects the repeat with its usual `IllegalStateException`. An impatient caller can therefore still cut a wait short by calling `close()` from elsewhere.

Interruption needs a decision. I let `InterruptedException` out before anything is closed and leave `draining` set, so the pool is open but lends nothing more. Reopening it would be surprising, since someone has already asked for shutdown, and closing at that moment would cut off the very work the caller meant to protect. The caller can then either call `close()` or call `closeWhenIdle` again to carry on waiting. One trap is worth documenting: a thread that waits while holding a connection itself can only run into the timeout.

The cost on the normal path is two short synchronized blocks per `getConnection()`, next to a call that may wait for a database. An atomic counter with a volatile flag would avoid the monitor, but it would need a recheck after incrementing and some other way to wake the waiter. The `finally` around the lend matters more than the locking style, because a failed lend that stayed counted would make every later wait run to its limit.

Tests should pin down a borrowed connection returned in time giving `true`, one never returned giving `false` with the data source closed, and a refused `getConnection()` during the wait whose `SQLException` has the refusal as its cause. I'd also cover a lend in progress when the wait begins, an interrupted wait followed by a successful second attempt, and `closeWhenIdle` on a closed pool throwing `IllegalStateException`. A plain `close()` with a connection out should still not wait in this class. It remains to be checked that the bundled pool library offers the active count under these names.

@@ -1,5 +1,6 @@
 /*
- * Wraps a HikariDataSource so callers can take connections and close the pool, and produces the
+ * Wraps a HikariDataSource so callers can take connections and close the pool, either at once or
+ * after giving borrowed connections time to come back. It also produces the
  * messages for its errors from an encrypted string table. The static initializer sizes two string
  * arrays and fills the encrypted slots through initEncryptedStrings. Error messages come through
  * decryptSite and errorSite, which link a call site on first use through the bootstrap method c.
@@ -26,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -62,20 +64,44 @@
     * Owned by this instance and shut down only through close.
     */
    private final HikariDataSource dataSource;
+   /**
+    * Longest pause between two looks at the active connections in closeWhenIdle; the pool gives no
+    * signal when a connection comes back.
+    */
+   private static final long DRAIN_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
+   /**
+    * Guards draining and pendingLends; closeWhenIdle waits on it.
+    */
+   private final Object lendingLock = new Object();
+   /**
+    * Set by closeWhenIdle and never cleared; from then on getConnection refuses every call.
+    */
+   private boolean draining;
+   /**
+    * Calls to getConnection that have been let in but have not yet got a connection or failed.
+    */
+   private int pendingLends;
 
    public ConnectionPool(HikariConfig config) {
       this.dataSource = new HikariDataSource(config);
    }
 
    /**
-    * Any failure from the data source becomes an SQLException carrying the decrypted slot 1
-    * message, with the original as its cause; rethrow then lets that checked exception escape even
-    * though the method declares none.
+    * Any failure from the data source, and any refusal because closeWhenIdle has been called,
+    * becomes an SQLException carrying the decrypted slot 1 message, with the original as its
+    * cause; rethrow then lets that checked exception escape even though the method declares none.
     */
    public Connection getConnection() {
       try {
          try {
-            return this.dataSource.getConnection();
+            this.beginLending();
+
+            try {
+               return this.dataSource.getConnection();
+            } finally {
+               // Must run for failed calls too, or closeWhenIdle would wait for them in vain.
+               this.endLending();
+            }
          } catch (Exception e) {
             throw new SQLException(decryptSite(messageId, xorKeyA ^ xorKeyB), e);
          }
@@ -89,6 +115,7 @@
    }
 
    /**
+    * Closes at once, without waiting for borrowed connections; closeWhenIdle waits for them.
     * Closing twice is rejected: the second call throws IllegalStateException with the slot 0
     * message instead of closing again.
     */
@@ -98,6 +125,66 @@
          throw new IllegalStateException(errorSite(errorCodeBase & errorCodeMask, messageKey));
       } else {
          this.dataSource.close();
+      }
+   }
+
+   /**
+    * Stops lending connections, waits up to the timeout for the borrowed ones to come back and
+    * then closes the pool in any case. Returns true if everything was back before closing. A
+    * timeout of zero or less does not wait.
+    *
+    * If the waiting thread is interrupted, the pool stays open but keeps refusing new calls; the
+    * caller may then call close, or this method again. A pool that is already closed, or that is
+    * closed by another thread meanwhile, is rejected as in close. The calling thread should not
+    * hold a connection itself, since it would only wait for its own timeout.
+    */
+   public boolean closeWhenIdle(long timeout, TimeUnit unit) throws InterruptedException {
+      // Clamped so that a hugely negative timeout cannot wrap round into a long wait.
+      long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+      boolean idle;
+      synchronized (this.lendingLock) {
+         this.draining = true;
+         idle = this.isIdle();
+
+         while (!idle && !this.dataSource.isClosed()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+               break;
+            }
+
+            TimeUnit.NANOSECONDS.timedWait(this.lendingLock, Math.min(remaining, DRAIN_POLL_NANOS));
+            idle = this.isIdle();
+         }
+      }
+
+      this.close();
+      return idle;
+   }
+
+   /**
+    * Call only while holding lendingLock. The pending calls are read first: a call that has ended
+    * already shows its connection among the active ones.
+    */
+   private boolean isIdle() {
+      return this.pendingLends == 0 && this.dataSource.getHikariPoolMXBean().getActiveConnections() == 0;
+   }
+
+   private void beginLending() throws SQLException {
+      synchronized (this.lendingLock) {
+         if (this.draining) {
+            throw new SQLException("Connection pool is closing and lends no more connections");
+         }
+
+         ++this.pendingLends;
+      }
+   }
+
+   private void endLending() {
+      synchronized (this.lendingLock) {
+         --this.pendingLends;
+         if (this.draining) {
+            this.lendingLock.notifyAll();
+         }
       }
    }
 
